The logger passes the label and the whole message to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long message is lost, and that is often the part that matters. Long debug, info and warning messages should reach the log in full, spread over as many entries as they need. Each entry must carry the usual label so that it can still be filtered, and characters must stay intact. A throwable should appear once, after the whole message. Messages that fit today must look exactly as they do now.

The methods that log a message all end the same way. `zza`, `zzb`, `zzd` and `zze` build the text in front of the message, append `message`, and give the result to `Log.d`, `Log.i` or `Log.w` in one call. Nothing in those calls looks at the length of the message.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes with the tag included. The overloads without a throwable write the string as one entry, and whatever exceeds the payload disappears without an error. The reader of the log sees a message that simply stops. The overload with a throwable is less clear-cut: recent platform releases probably break long output into lines themselves, while older ones join the message and the stack trace into one string. In the older case, a long message can push the trace out of the entry altogether.

The remedy belongs in this class rather than in its callers. `AccountSetupResultHandler`, for example, calls both `zzd` and `zze`, and several other classes hold a logger of this type. Asking each of them to measure its own messages would repeat the work. They also could not do it properly, because the space left for a message depends on the prefix, which only the logger builds.

So I separate the prefix from the message in the four methods and let `splitMessage` return the finished entries. The expressions that produce the prefix keep their arguments and their order, and only the final `message` is taken out of them. Returning a list, rather than writing from inside the helper, lets each method keep its own `Log` call and level. It also gives `zze` an easy way to treat the last part differently from the others.

I repeat the prefix on every part instead of only on the first. Other threads can write between two parts, and people filter the log by label, so a continuation without it would be hard to attribute. I considered a counter such as "1/3" on each part, but it would add new text to the log, and logcat already shows the order of the entries. I leave it out.

The limit has to be counted in bytes, not in characters, because the payload is a byte limit. A message of 2000 characters that take three bytes each is 6000 bytes and is cut today, although 2000 looks harmless. `encodedSize` therefore returns the size of one code point: one byte for ASCII, two or three for the rest of the basic plane. Above that plane it counts six bytes, because modified UTF-8 can write such a code point as two surrogates of three bytes each. Where the platform writes only four bytes, the estimate is merely cautious.

`endOfPart` walks by code point, so a cut never falls between the two halves of a surrogate pair. When there is more text than fits, `splitMessage` looks back for the last line break that is still within reach and ends the part there. This keeps the lines of a dump whole. The line break itself is dropped at that point, since the next entry starts on a new line anyway. If the only line break is the first character of the remaining text, it is ignored, because ending there would produce an entry with nothing but the prefix.

Take a prefix of 10 bytes and a debug message of 9000 times the letter a. Today `zza` makes one `Log.d` call with 9010 characters, and more than half of them are lost. With the split, the room per part is 4000 minus 10, so 3990 bytes. The result is three calls, whose message parts have 3990, 3990 and 1020 characters, and together these are the full 9000.

With the same prefix, take 3000 times a, a line break and 3000 times b. Today this is a single call with 6011 characters, and most of the second line is cut. Under the new code the first part could hold 3990 characters, but the search backwards finds the line break at index 3000. The first entry therefore holds the line of a, and the second holds the line of b, each after the prefix.

Short messages must not change. A message of at most 3990 bytes after that prefix comes back as one part equal to the prefix plus the message, which is the string built today. An empty message also gives one entry, because the loop body runs before its condition is checked. In `zze`, a single part goes straight to `Log.w` with `th`, so a null throwable reaches the same overload as before. When there are several parts, the throwable goes only with the last one, and so the trace is written once and follows the complete message. The trace itself is still handled by the platform, as it is now.

Two limits remain. I set the budget to 4000 bytes instead of the exact payload so that the tag has some space, which should be enough for a tag of ordinary length. And if the prefix alone took more than 3000 bytes, `MIN_BODY_BYTES` would still give each part 1000 bytes, so an entry could go over the budget. That value mainly guarantees that the loop always advances. I do not expect a label anywhere near that size. `zzc` probably needs no split, because as far as I know it does not write its message; that still has to be checked.

Tests should record the calls to `Log` and pin down the number of entries and their contents. Useful cases are a message that fills the room exactly, the same message with one more character, and the two examples above. A long run of emoji should come back intact when the parts are joined without their prefixes. For `zze`, a long message should show the throwable on the last call only, and a disabled level should still produce no call at all.

@@ -14,6 +14,21 @@
 import integrity.TextCipher
 import integrity.WordDecoder
 
+// logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest
+private const val MAX_ENTRY_BYTES = 4000
+
+// room left for the message in every entry, however long the prefix is
+private const val MIN_BODY_BYTES = 1000
+
+// upper bound for the bytes one code point takes in a log entry
+private fun encodedSize(codePoint: Int): Int = when {
+    codePoint in 1..0x7f -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    // modified UTF-8 can write these as two surrogates of three bytes each
+    else -> 6
+}
+
 class zzabs(label: String) {
     @JvmField
     val zza = label
@@ -25,9 +40,12 @@
         if (!Log.isLoggable(zzb, Log.DEBUG)) {
             return
         }
-        Log.d(zzb, TextCipher.decodePair("", (MaskSource.next() xor 0x7df3).toShort(),
+        val prefix = TextCipher.decodePair("", (MaskSource.next() xor 0x7df3).toShort(),
                 (MaskSource.next() xor 0x11b5).toShort()) + zza + KeyTable.reveal("",
-                (OffsetSource.next() xor 0x7f9d).toShort()) + message)
+                (OffsetSource.next() xor 0x7f9d).toShort())
+        for (part in splitMessage(prefix, message)) {
+            Log.d(zzb, part)
+        }
     }
 
     fun zzb(message: String) {
@@ -48,7 +66,10 @@
             codes[i] = decoder.fromValue(seed + i + decoder.toValue(codePoint) - offset)
             i++
         }
-        Log.i(zzb, builder.append(String(codes, 0, i)).append(message).toString())
+        val prefix = builder.append(String(codes, 0, i)).toString()
+        for (part in splitMessage(prefix, message)) {
+            Log.i(zzb, part)
+        }
     }
 
     fun zzc(message: String?, th: Throwable?) {
@@ -70,6 +91,44 @@
         Log.i(zzb, builder.append(String(codes, 0, i)).append(zza)
                 .append(StringDecoder.decode("", (IntSource.next() xor 0x429).toShort(),
                         (IntSource.next() xor 0x1c4d).toShort())).toString(), th)
+    }
+
+    // splits the message so that each part fits in one entry, and starts every part with the prefix;
+    // a part ends at the last line break within reach, or else between two code points
+    private fun splitMessage(prefix: String, message: String): List<String> {
+        val room = maxOf(MAX_ENTRY_BYTES - prefix.toByteArray().size, MIN_BODY_BYTES)
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            var end = endOfPart(message, start, room)
+            var next = end
+            if (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    // the next entry starts on a new line anyway
+                    end = lineBreak
+                    next = lineBreak + 1
+                }
+            }
+            parts.add(prefix + message.substring(start, end))
+            start = next
+        } while (start < message.length)
+        return parts
+    }
+
+    // index after the last code point that still fits when counting from start
+    private fun endOfPart(text: String, start: Int, room: Int): Int {
+        var used = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            used += encodedSize(codePoint)
+            if (used > room) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     fun zzd(message: String) {
@@ -99,7 +158,10 @@
             suffixCodes[j] = decoder.fromValue(decoder.toValue(codePoint) - (j * step xor mask.toInt()))
             j++
         }
-        Log.w(zzb, prefixed.append(String(suffixCodes, 0, j)).append(message).toString())
+        val prefix = prefixed.append(String(suffixCodes, 0, j)).toString()
+        for (part in splitMessage(prefix, message)) {
+            Log.w(zzb, part)
+        }
     }
 
     fun zze(message: String, th: Throwable?) {
@@ -119,8 +181,14 @@
                     (KeyTable.KEYS[i % KeyTable.KEYS.size] xor (i * step + seed)))
             i++
         }
-        Log.w(zzb, builder.append(String(codes, 0, i)).append(zza)
+        val prefix = builder.append(String(codes, 0, i)).append(zza)
                 .append(KeyTable.unscramble("", (SaltSource.next() xor 0xffffbd85.toInt()).toShort()))
-                .append(message).toString(), th)
+                .toString()
+        val parts = splitMessage(prefix, message)
+        // the throwable goes with the last part, so that it follows the whole message
+        for (part in parts.dropLast(1)) {
+            Log.w(zzb, part)
+        }
+        Log.w(zzb, parts.last(), th)
     }
 }
